The 钝化 monster skill misbehaves at higher levels. Its speed penalty grows by 0.05 per level with no limit, so past level 20 the status would take away more than all of the owner's speed. The description prints the signed rate, so it reads "速度值减少-0.15", which is a double negative and not a percentage. The skill also reports itself usable while its 10-turn cooldown is still running, and its description never shows how many turns remain. The skill should keep its speed penalty within sane bounds, describe it clearly, and refuse to fire while cooling down.

Right now 速度减少率 returns `0-this.当前等级() * 0.05`, and that value goes straight into `new 状态_钝化(...)` in 使用技能 and into the description. The growth is linear with no ceiling. Level 3 gives -0.15, level 20 gives -1.0, and level 30 gives -1.5. The status probably applies this as a fraction of the owner's speed. From level 20 on, the "trade speed for armour" skill would then zero out or invert speed, and that is not a trade. The constructor's second argument is probably expected to be a modest negative fraction, so the skill should never produce anything beyond a sane bound.

I am capping the magnitude rather than changing the per-level slope. The slope is what players and monsters see at low levels, and 3 → 0.15 should stay exactly as it is. I'm adding a class constant 速度减少上限 of 0.5. 速度减少率 computes the positive reduction, clamps it to that limit, and then negates it. Level 3 still yields -0.15. Level 10 yields -0.5. Level 30 yields -0.5 where it used to yield -1.5. The sign stays negative because 状态_钝化 already receives a signed rate, and I don't want to change its contract from this side.

The description has a second, purely textual flaw. It concatenates "速度值减少" with the raw signed double, so level 3 renders as "速度值减少-0.15". I'm adding a small helper, 速度减少百分比, that takes the absolute value, multiplies by 100, rounds with Math.round, and appends "%". Rounding matters because 3 * 0.05 * 100 comes out as 15.000000000000002 in double arithmetic. Math.round turns that into the long 15, and the text becomes "速度值减少15%". A capped level shows "50%". The number in the text and the number passed to the status now come from the same 速度减少率 method, so they cannot drift apart.

The magic numbers 5 and 10 each appear in two places. The 5 is the status duration in 使用技能 and again as a literal "5" in the description. The 10 is the cooldown in 进入冷却 and again as "10" in the description. I'm introducing 持续回合 = 5 and 冷却回合 = 10 as static finals and routing all four uses through them. Values and output stay identical. The point is only that changing the cooldown later cannot leave the description lying.

The cooldown itself is the third gap. 判断是否能使用 builds `String ss = null` and returns it. Returning null there probably means "no objection, usable", as it does for 判断是否能学习. The skill tracks a remaining cooldown in 战斗冷却, and 技能冷却时间 parses it, but nothing consults it when deciding usability. I'm adding a check at the top: if 技能冷却时间() is above zero, the method returns "技能冷却中,还需N回合", and otherwise it falls through to the existing null. The battle screen probably also checks 技能冷却时间 on its own. Even so, the skill's own answer should not contradict its counter. A text reason is also what this method's return type is shaped for.

The description should also tell the player when the skill is not ready. After building the fixed part, 效果描述 appends a "[剩余冷却]" line with the remaining turns whenever 技能冷却时间() is positive. When the counter is 0 the text is exactly the fixed part, so a fresh skill's description differs from today's only in the percentage wording.

For the counter I keep 战斗冷却 as a package-visible String field with the same name and the same initial "0". Other skills in this package might touch it, and 技能冷却时间 already depends on its text form. Converting it to an int would be cleaner but risks breaking code I can't vouch for. Instead I'm adding one setter, 设置冷却(int), which clamps negatives to 0 and writes the string. 进入冷却 calls it with 冷却回合. Trigger 7 calls it with 0, and trigger 8 calls it with the current value minus one. Trigger 8 was already guarded by `> 0`, so the clamp is belt-and-braces there. The real gain is that every write now goes through one place that guarantees a non-negative integer string, which 技能冷却时间's Integer.parseInt depends on.

Here is a concrete trace for a level 3 monster. Before using the skill, 技能冷却时间 is 0, so 判断是否能使用 returns null as it does today. The description shows "[冷却]10回合", "增加60.0物理护甲", "速度值减少15%" and "持续5回合". Only the speed fragment differs from today's "-0.15". After 进入冷却, 战斗冷却 is "10". 判断是否能使用 now returns "技能冷却中,还需10回合" where it used to return null, and the description gains "[剩余冷却]10回合". After eight trigger-8 calls the counter is "2" and the message says 2. Trigger 7 resets it to "0" and everything returns to the ready state.

A level 30 monster, if level 30 is reachable, shows the second effect. Today 使用技能 constructs 状态_钝化(600.0, -1.5, 5). After the change it constructs 状态_钝化(600.0, -0.5, 5), and the description says 50%. The armour bonus and mana cost are untouched, since 防御力增加 and 技能消耗 do not change. The skill still scales in its defensive direction while its drawback stops at half speed. The super call passes 1 and 100, and I suspect 100 is the level ceiling. If so, the uncapped rate would have reached -5.0, which makes the cap more than theoretical.

I did consider rejecting the skill when the owner lacks mana, since 技能消耗 is defined right here. However, 技能拥有者's API is not used anywhere in this class beyond being passed to 战斗操作_附加增益状态, and I don't want to guess at members of 人物. Mana is also probably checked centrally by the battle code. The cooldown check, by contrast, depends only on state this class owns.

I'm leaving 获取额外数据 and 解析额外数据 empty. Persisting the cooldown through them would be a storage-format decision, and nothing in this class tells me what layout those arrays carry. 升到下一级 and 判断是否能学习 keep returning null, and 作用目标, the target hooks and 判断是否有主动 keep their values.

The header comment currently says 判断是否能使用 always returns null, and it describes the counter writes directly. Both statements become false, so I'm rewriting that paragraph. It should mention the cap, the duration constant, the cooldown refusal and that writes go through 设置冷却. The comment on 速度减少率 also needs to state the cap and the level-10 boundary.

The edge cases are few. A level of 0 gives a reduction of 0, which formats as "0%" and builds a harmless status. Negative levels would give a positive "reduction". The clamp only bounds the top, so that stays as today, but the percentage helper shows the magnitude either way. The boundary itself is worth checking: 10 * 0.05 evaluates to exactly 0.5 in double, so level 10 sits on the cap with no rounding surprise, and level 11's 0.55 is clamped.

A test should pin down several things. 速度减少率 should be -0.15 at level 3, -0.5 at levels 10 and 11, and never below -0.5. 效果描述 should contain "15%" and no "-0.15" at level 3. 判断是否能使用 should be null at cooldown 0 and non-null right after 进入冷却. After ten trigger-8 calls the counter should read 0, and an eleventh call should leave it at 0. Trigger 7 should restore null from 判断是否能使用 regardless of the prior count.

@@ -1,8 +1,9 @@
 /*
  * Defines an active monster self-buff that trades speed for physical armour. 使用技能 builds a 状态_钝化
- * from a flat armour bonus and a negative speed rate, sets it to last 5 turns, and attaches it to
- * the owner. 判断是否能使用 always returns null, and all target-selection hooks return false. The text
- * cooldown counter works the same way: 进入冷却 sets it to "10", trigger 8 counts it down, and trigger
+ * from a flat armour bonus and a negative speed rate capped at 速度减少上限, sets it to last 持续回合 (5)
+ * turns, and attaches it to the owner. 判断是否能使用 refuses while the cooldown is still running, and
+ * all target-selection hooks return false. Every write to the text cooldown counter goes through
+ * 设置冷却: 进入冷却 sets it to "10", trigger 8 counts it down without going below zero, and trigger
  * 7 resets it to "0".
  */
 package com.yz.数据包.技能包.怪物技能;
@@ -18,6 +19,21 @@
 
 public class 钝化 extends Skill
 {
+	/**
+	 * Number of turns the 状态_钝化 created by this skill lasts.
+	 */
+	static final int 持续回合=5;
+
+	/**
+	 * Number of turns the skill stays unusable after 进入冷却.
+	 */
+	static final int 冷却回合=10;
+
+	/**
+	 * Largest speed reduction the skill may apply, as a positive fraction. Without it the
+	 * per-level growth would push the rate to -1.0 and beyond at high levels.
+	 */
+	static final double 速度减少上限=0.5;
 
 	public 钝化()
 	{
@@ -32,24 +48,42 @@
 
 	double 速度减少率()
 	{
-		// Subtracting from zero makes the result negative, so level 3 yields -0.15. This signed
-		// value is passed unchanged to 状态_钝化 and printed in the description.
-		return  (0-this.当前等级() * 0.05);
+		// Each level adds 0.05 to the reduction, but its magnitude never goes past 速度减少上限,
+		// so level 3 yields -0.15 and level 10 and above yield -0.5. The value stays negative
+		// because 状态_钝化 expects a signed rate.
+		double 减少=this.当前等级() * 0.05;
+		if (减少 > 速度减少上限)
+			减少 = 速度减少上限;
+		return  (0-减少);
+	}
+
+	String 速度减少百分比()
+	{
+		// The description shows the magnitude as a whole percentage, so -0.15 reads as 15%.
+		return Math.round(Math.abs(this.速度减少率()) * 100) + "%";
 	}
 
 	@Override
 	public String 效果描述()
 	{
-		return "<font color=\"#4169E1\">[主动]</font>"
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>"
 				   .concat("<br>")
 				   .concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本("" + this.技能消耗())).concat("魔力值").concat("<br>")
-				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本("10")).concat("回合").concat("<br>")
-				   .concat("增加").concat(工具.绿色文本(""+this.防御力增加())).concat("物理护甲").concat(",速度值减少").concat(工具.绿色文本(""+this.速度减少率())).concat(",持续").concat(工具.绿色文本("5")).concat("回合");
+				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本("" + 冷却回合)).concat("回合").concat("<br>")
+				   .concat("增加").concat(工具.绿色文本(""+this.防御力增加())).concat("物理护甲").concat(",速度值减少").concat(工具.绿色文本(this.速度减少百分比())).concat(",持续").concat(工具.绿色文本("" + 持续回合)).concat("回合");
+		if (this.技能冷却时间() > 0)
+		{
+			描述 = 描述.concat("<br>")
+				   .concat("<font color=\"#4169E1\">[剩余冷却]</font>").concat(工具.绿色文本("" + this.技能冷却时间())).concat("回合");
+		}
+		return 描述;
 	}
 
 	@Override
 	public String 判断是否能使用()
 	{
+		if (this.技能冷却时间() > 0)
+			return "技能冷却中,还需" + this.技能冷却时间() + "回合";
 		String ss=	null;
 		
 		return ss;
@@ -68,7 +102,7 @@
 	@Override
 	public void 使用技能(战斗界面 b,人物 目标)
 	{
-		状态_钝化 钝化=new 状态_钝化(this.防御力增加(),this.速度减少率(),5);
+		状态_钝化 钝化=new 状态_钝化(this.防御力增加(),this.速度减少率(),持续回合);
 		b.战斗操作_附加增益状态(钝化,this.技能拥有者,this.技能拥有者);
 	}
 
@@ -100,13 +134,21 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却="10";
+		设置冷却(冷却回合);
 	}
 
 	/**
 	 * Remaining cooldown in turns, kept as text. It starts at "0", so the skill begins ready.
+	 * Write it only through 设置冷却 so it always holds a non-negative integer.
 	 */
 	String 战斗冷却="0";
+
+	void 设置冷却(int 回合)
+	{
+		if (回合 < 0)
+			回合 = 0;
+		战斗冷却 = "" + 回合;
+	}
 
 	@Override
 	public  byte 作用目标()
@@ -138,13 +180,13 @@
 		{
 			case 7:
 			{
-				战斗冷却="0";
+				设置冷却(0);
 				break;
 			}
 			case 8:
 			{
 				if (this.技能冷却时间() > 0)
-					战斗冷却 = "" + (this.技能冷却时间()- 1);
+					设置冷却(this.技能冷却时间() - 1);
 				break;
 			}
 		}
